Aggregating a collection always folds everything in it. There is no way to fold old data while recent records keep their detail, so anyone who wants compact history also loses the fine-grained recent records, including those of a span that is still filling up. The distributed engine should also accept a time range, ends included, when aggregating. Only granularity spans lying entirely within that range are folded; all other records keep their id, time and values. A missing range must be rejected, and the logged event should state the range. Aggregation without a range behaves as it does today.

Today aggregateCollections takes only collection names. For each one it walks every entry of the records map, truncates the record's time to the start of its span, and puts the key into folded whatever that span is. The comment beside folded.add says as much: every record read is marked for deletion, even a group of one, which comes back under a new id. So the only choice a caller has is which collection to fold, never which part of it.

That hurts because folding cannot be undone. Once the measurements of a span are summed, the times within the span and the separate records are gone. The span that is still filling is the awkward one: folding it leaves a partial sum that later records join as extra entries until the next run. What I want is a way to say "fold up to here and leave the rest alone".

The obvious filter compares each record's own timestamp with the range, and I reject it. New records get ids of the form name-span-index, and the index starts at 0 on every run. That is safe as long as a span is read completely, because then nothing of that span is left in the map to collide with. If a range cuts through a span, an aggregate from an earlier run can lie outside the range while a later record of the same span lies inside it, and both end up wanting the same id.

Concretely, take a granularity whose spans are 1000 long, a stored aggregate sales-1000-0 at time 1000 with count 5.0, and a late record at 1700 with count 1. With the range 1500 to 2999, a timestamp filter folds only the late record, builds the id sales-1000-0 again and overwrites 5.0 with 1.0. Deciding by span avoids this: the span starts at 1000, before 1500, so neither record is touched. The rule is therefore that a span is folded whole or not at all.

The start of the rule is simple, since span is already the start of the span: it must be at or after getStartTime. The end needs more care because the unit only gives me truncate, and I don't want to assume a fixed length when months or similar units probably vary. Truncating the first moment after the range gives the start of the first span that the range does not cover to its end, so every span starting before that one is complete. This relies on truncate returning the start of the span and growing with time, which is how the loop already uses it, though I should still check that in the unit. For a range ending at Long.MAX_VALUE, adding one would overflow, so that case counts as open-ended.

An ordinary example: three sales records with region N, at 1100 with count 2, at 1900 with count 3 and at 2400 with count 4, and again spans of 1000. Today all three are folded into sales-1000-0 with 5.0 and sales-2000-1 with 4.0, and the event reads "3 records of sales aggregated into 2". With the range 0 to 2500, the moment 2501 truncates to 2000, so only the span at 1000 qualifies. The first two records become sales-1000-0 with 5.0, the record at 2400 keeps its id and time, and the event reads "2 records of sales aggregated into 1 in the range 0 to 2500". If the range ends at 2999 instead, 3000 truncates to 3000 and the last span is folded as well.

For the shape of the code, I keep one folding loop in a private aggregate method that both public forms call, because two copies of the grouping would drift apart. Inside, a null range means the whole collection. That makes a null handed in by a caller dangerous, since it would silently fold everything, so the ranged form checks it with Objects.requireNonNull before it reaches the loop. The existing varargs form passes null on purpose and keeps its signature, so calls such as aggregateCollections("Actuals") still compile and still get the unchanged event text.

The ranged form is a public method of this class only. Code that holds the engine through its interface needs the interface to declare it too, which is a separate step. Both forms run through ensureCollection, so naming an unknown collection still gives it a configuration, and a range that covers no span logs 0 records aggregated into 0.

Two costs remain. The check truncates the end of the range once per record, which is small next to reading the entry. And a record that a client stored itself under an id of the name-span-index form, but with a time in another span, could be overwritten by a ranged run. That takes an id imitating the engine's own pattern, so I accept it rather than pay for a lookup per group.

Tests should pin down the boundaries: a range ending at the last moment of a span folds it, one moment earlier leaves it alone, and a range starting just after a span's start leaves that span alone too. The earlier-aggregate case deserves its own test that both records survive with their counts. Beyond those, I would cover a null range failing with nothing folded, an end of Long.MAX_VALUE, and the event text with and without a range.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -241,6 +242,39 @@
      */
     @Override
     public void aggregateCollections(String... collectionNames) {
+        aggregate(collectionNames, null);
+    }
+
+    /**
+     * Aggregates only the spans that lie entirely within the range, ends included. The records of
+     * every other span, also of one the range cuts through, keep their id, time and values.
+     */
+    public void aggregateCollections(String[] collectionNames, TimeRange timeRange) {
+        // A null range means the whole collection further down, so it must not come from a caller.
+        aggregate(collectionNames, Objects.requireNonNull(timeRange, "timeRange"));
+    }
+
+    /**
+     * Whether the whole span starting at the given time lies within the range, ends included. A
+     * null range covers every span.
+     */
+    private static boolean covers(TimeRange timeRange, AggregationGranularityUnit unit, long span) {
+        if (timeRange == null) {
+            return true;
+        }
+        // The span holding the first moment after the range is the first one not covered to its
+        // end, so only spans starting before it are whole. Example: with spans of 1000, the range
+        // 0 to 2500 covers the spans at 0 and 1000, and 0 to 2999 covers the one at 2000 too. A
+        // range ending at the largest time has no moment after it and is open-ended.
+        long end = timeRange.getEndTime();
+        return span >= timeRange.getStartTime()
+                && (end == Long.MAX_VALUE || span < unit.truncate(end + 1));
+    }
+
+    /**
+     * Folds the spans the range covers, or all spans when the range is null.
+     */
+    private void aggregate(String[] collectionNames, TimeRange timeRange) {
         for (String collectionName : collectionNames) {
             CollectionConfiguration configuration = ensureCollection(collectionName);
             // The granularity comes from the configuration, with the simulations default passed as
@@ -258,6 +292,11 @@
             for (Map.Entry<String, VBDRecord> entry : records.entrySet()) {
                 VBDRecord record = entry.getValue();
                 long span = unit.truncate(record.getTimeStamp());
+                // The choice is made by span and not by the record's own time, so a span is
+                // folded whole or not at all.
+                if (!covers(timeRange, unit, span)) {
+                    continue;
+                }
                 Map<String, Object> dimensions = new LinkedHashMap<>();
                 Map<String, Double> measurements = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> value : record.getValues().entrySet()) {
@@ -286,8 +325,8 @@
                     sums.merge(measurement.getKey(), measurement.getValue(), (a, b) -> ((Double) a) + ((Double) b));
                 }
                 // The span is kept per group to give the new record its time and id. Every record
-                // read is marked for deletion, including groups of one, which are rewritten under
-                // a new id.
+                // of a covered span is marked for deletion, including groups of one, which are
+                // rewritten under a new id.
                 spans.put(key, span);
                 folded.add(entry.getKey());
             }
@@ -301,12 +340,15 @@
                 long span = spans.get(group.getKey());
                 // Ids take the form name-span-index, and the index counts across all groups of
                 // this run, e.g. sales-1000-0 and sales-1000-1, so two groups of one span never
-                // share an id.
+                // share an id. The index restarts with each run, which is safe because a span
+                // folded here leaves no aggregate of an earlier run behind.
                 String id = collectionName + "-" + span + "-" + (index++);
                 records.set(id, new VBDRecord(collectionName, id, span, group.getValue()));
             }
             event(collectionName, "COLLECTION_AGGREGATED",
-                    folded.size() + " records of " + collectionName + " aggregated into " + groups.size());
+                    folded.size() + " records of " + collectionName + " aggregated into " + groups.size()
+                            + (timeRange == null ? ""
+                            : " in the range " + timeRange.getStartTime() + " to " + timeRange.getEndTime()));
         }
     }
 
